A parsed ResponseContext carries the service tracking params the server sends back: a list of services, each with key/value pairs. Today the only way to read one value, such as a flag under one service, is to walk the raw, untyped serviceTrackingParams list, cast each entry and compare strings by hand. Every caller must also guard the fields that may be null because the response left them out. We want the model itself to answer "what value does service S report for key K", returning null when anything along the way is missing.

ResponseContext has two fields, visitorData and serviceTrackingParams. Each is kept only when its bit is set in the mask, so either may be null. serviceTrackingParams is declared as a raw List, though its element serializer is the ServiceTrackingParam one. Each ServiceTrackingParam has a typed List<Param> params and a String service, again nullable through the mask. Param holds a nullable key and value. The model has no behaviour beyond construction, and reading one value takes three levels of casting, null checks and string comparisons.

The tests already do this by hand. They take the raw list and cast its first element to ResponseContext.ServiceTrackingParam before looking inside. Any production code that wants a tracking flag would have to repeat that walk. I want the lookup to live where the structure is defined, with one set of rules for absent parts, so that each caller does not decide them again.

I give each level a small predicate or finder. Param gets hasKey(key), which is true only for a non-null argument equal to this.key. ServiceTrackingParam gets hasService(service) with the same rule, plus findParam(key), which returns the first non-null Param whose key matches. findParamValue(key) returns that param's value. At the top, findServiceTrackingParam(service) returns the first matching entry. findServiceTrackingParamValue(service, key) is the call most code will use.

The top-level list is raw, so I iterate it as Object and use an instanceof check before casting. I considered changing the field's declared type to List<ServiceTrackingParam>. The field and the constructor parameter are read and filled from other code, through the serializer and the round-trip test. Retyping them would mean checking every one of those sites, and that change belongs apart from adding lookups. The instanceof walk leaves the public field, the constructor and the serializer arrays exactly as they are.

The rule for absent parts is the same at every level: a null argument, a null list or a null element gives null, never an exception. A null service or key argument matches nothing, rather than matching entries whose service or key was left out. Treating "absent" as a key you could ask for would be surprising. The response can also repeat a service name. findServiceTrackingParam returns the first entry, but findServiceTrackingParamValue keeps scanning later entries with the same service until one holds the key. It does not stop at the first entry and return null for a key that exists further on. If the first match in the list has a null value, that null is returned, so "key present with no value" and "key absent" both give null. The finder methods that return the Param let callers tell those apart when it matters.

Take a context whose serviceTrackingParams holds one entry: service "GFEEDBACK" with params [{key "logged_in", value "0"}]. Today a caller casts get(0), compares its service, loops its params and reads "0". With the new methods, findServiceTrackingParamValue("GFEEDBACK", "logged_in") returns "0". The same call with key "missing" returns null. Now take the empty context the round-trip test builds, where serviceTrackingParams is null. Today the loop throws NullPointerException if the caller forgets the check. The new call returns null at the first guard.

Nothing existing changes. No field, constructor or serializer is touched, and nothing new is imported, because the code uses only String.equals, instanceof and the nested types. The mask comments stay true.

A test should check several cases. The found value for a matching service and key. Null for an unknown service, an unknown key, a null argument and a context whose list is null. A params list that holds a null element. And the case of two entries with the same service, where only the second holds the key, which must yield that second entry's value.

@@ -20,6 +20,35 @@
         this.serviceTrackingParams = (mask & 2) != 0 ? serviceTrackingParams : null;
     }
 
+    /** Returns the first tracking entry reported for the given service, or null when none matches. */
+    public ServiceTrackingParam findServiceTrackingParam(String service) {
+        if (service == null || serviceTrackingParams == null) {
+            return null;
+        }
+        for (Object entry : serviceTrackingParams) {
+            if (entry instanceof ServiceTrackingParam && ((ServiceTrackingParam) entry).hasService(service)) {
+                return (ServiceTrackingParam) entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value stored under key by the given service, searching every entry of that service; null when absent. */
+    public String findServiceTrackingParamValue(String service, String key) {
+        if (service == null || key == null || serviceTrackingParams == null) {
+            return null;
+        }
+        for (Object entry : serviceTrackingParams) {
+            if (entry instanceof ServiceTrackingParam && ((ServiceTrackingParam) entry).hasService(service)) {
+                ServiceTrackingParam.Param param = ((ServiceTrackingParam) entry).findParam(key);
+                if (param != null) {
+                    return param.value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final ResponseContextSerializer serializer() {
             return ResponseContextSerializer.INSTANCE;
@@ -37,6 +66,30 @@
         public ServiceTrackingParam(String service, int mask, List<Param> params) {
             this.params = (mask & 1) != 0 ? params : null;
             this.service = (mask & 2) != 0 ? service : null;
+        }
+
+        /** True when this entry belongs to the named service; a null name matches nothing. */
+        public boolean hasService(String service) {
+            return service != null && service.equals(this.service);
+        }
+
+        /** Returns the first param stored under key, or null when there is none. */
+        public Param findParam(String key) {
+            if (key == null || params == null) {
+                return null;
+            }
+            for (Param param : params) {
+                if (param != null && param.hasKey(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the value of the first param stored under key, or null when there is none. */
+        public String findParamValue(String key) {
+            Param param = findParam(key);
+            return param != null ? param.value : null;
         }
 
         public static final class Companion {
@@ -57,6 +110,11 @@
                 this.value = (mask & 2) != 0 ? value : null;
             }
 
+            /** True when this param is stored under the given key; a null key matches nothing. */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             public static final class Companion {
                 public final ServiceTrackingParamParamSerializer serializer() {
                     return ServiceTrackingParamParamSerializer.Instance;
